The typed call helpers only cover int, boolean and String. A wrapper function that returns a millisecond timestamp, a large server id or any value beyond the int range comes back from callInt as 0. A fractional value such as a price or a ratio also comes back as 0, and the only way around it is callString plus manual parsing.

Host code needs typed calls that return long and double results (callLong and callDouble). They should coerce results the same way the existing helpers do, so that null or unparseable results give a safe 0 instead of an exception.

The double variant should also never hand back NaN or infinity.

Today the class has three typed wrappers around the untyped FPXInternal call: callInt, callBool and callString. Each one logs the request, runs the same call, logs the result, and then coerces it. A null result becomes 0, false or "". A result that already has the right type is returned directly. Anything else goes through a parse of its toString, and a failed parse is logged and turns into the zero value. Callers across the SDK use these helpers, for example callBool for the help-center and privacy checks. The pattern is the intended way to get typed values out of wrapper functions.

The gap is numeric range and precision. callInt checks for Integer and otherwise calls Integer.parseInt on the text. A wrapper that returns the string "1700000000000" (a millisecond timestamp) makes parseInt throw, so the caller gets 0. A Long result of 3000000000L fails the same way, because it is not an Integer and its text overflows int. A Double result of 4.2 becomes the text "4.2", parseInt throws, and the caller again gets 0. The javadoc on callInt even names "4.2" as a case that gives 0. Whoever needs these values has to fall back to callString and parse it themselves, with no shared handling of failures.

I want to add two siblings, callLong and callDouble. Both keep the signature and the shape of the existing helpers: the same (wrapper, function, params) parameters, the same pair of verbose log lines around the call, null giving 0, and parse failures logged through FunLog.e and turned into 0. Host code that already knows callInt should find nothing surprising in them.

For callLong, the fast path accepts any integral boxed type: Long, Integer, Short and Byte are widened through Number.longValue. I check only those four on purpose, not Number in general. Otherwise a Double 4.7 would be silently truncated to 4, which is a different contract from callInt, where "4.2" is rejected rather than rounded. Everything else goes through Long.parseLong on the text. The string "1700000000000" then gives 1700000000000, and "4.2", "abc" or "1.0E10" throw, are logged and give 0. That mirrors callInt exactly, only over the long range. A BigInteger result probably works too, since its text is a plain integer, while a BigDecimal with a scale fails the parse and gives 0, like a double would.

For callDouble, any Number is accepted through doubleValue, because widening an integer or a long to double is what a caller asking for a double expects. Other results go through Double.parseDouble on their text. That method ignores leading and trailing whitespace, so " 4.2 " parses. It also accepts forms like "1e3" and the literals "NaN" and "Infinity". Those last two are the main new edge case. A NaN that leaks into host code poisons every comparison and sum it touches, and infinity usually reaches a UI as a nonsense number. So after conversion, whether it came from a Number or from text, I check Double.isNaN and Double.isInfinite. When either is true I log a warning and return 0. That keeps the promise every typed helper already makes: the caller always gets a usable value, and 0 means "nothing sensible came back".

I considered a different approach: widening callInt itself, so that it accepts integral Long values inside the int range or rounds doubles. That would quietly change what existing callers get, and the current javadoc documents the 0 behaviour explicitly. Changing it is not needed to close the gap. Leaving callInt, callBool and callString untouched means every current caller compiles and receives exactly what it does today.

I also considered a single generic helper that takes a target class and returns a boxed value. The existing style is one small, explicit method per primitive type, and a generic version would push boxing and casts onto host code. Two more explicit methods fit the file better and keep call sites like callLong("x", "y", null) readable.

The log messages in the new methods follow the existing "FPX.callX > wrapper:{0}, func:{1}, p:{2}" form with their own method names, so traces show which typed helper was used. The error tags name the new methods. I do not touch the tags in the existing helpers, since that is unrelated to this task.

The comment at the top of the file describes the typed call variants as coercing null or unparseable results into 0, false or an empty string. That stays true, but it should list the new types and mention that callDouble also maps NaN and infinite results to 0. Otherwise the summary misses the one behaviour that differs. The callInt javadoc also gets a sentence noting that results beyond the int range give 0 and pointing to callLong and callDouble for wider or fractional values. Someone who reads it after hitting the "4.2 gives 0" case then knows where to go.

A few edge cases are worth pinning down in tests. For callLong: a null result gives 0. Integer 7 gives 7L. Long.MAX_VALUE comes back unchanged. The string "-9223372036854775808" parses to Long.MIN_VALUE. "9223372036854775808" overflows, is logged, and gives 0. A Double result of 2.0 gives 0 rather than 2, because its text "2.0" is not a long literal and Double is not on the integral fast path. A test should lock that in so nobody later "fixes" it into truncation.

For callDouble: a null result gives 0.0. Integer 3 gives 3.0. The string "4.2" gives 4.2. "abc" gives 0.0. The strings "NaN" and "-Infinity" give 0.0. A Double.POSITIVE_INFINITY result object gives 0.0. Double.MAX_VALUE stays as it is, since it is finite. A Float result converts through doubleValue, so 0.1f comes back as roughly 0.10000000149 rather than exactly 0.1. That is normal float widening, not something to correct here.

Concretely, take a wrapper function that returns the Long 1700000000000L. Under the present lines the only numeric option is callInt. It logs the failure from parsing "1700000000000" and returns 0. With the new lines, callLong returns 1700000000000 straight from the fast path, without parsing. Now take a wrapper that returns the string "0.75". callInt gives 0 today and will still give 0. callDouble gives 0.75.

Nothing else in the class has to change. The lifecycle hooks, onKeyDown, callGoogleSplash and the static initializer do not depend on the typed helpers. Since the new methods go through FPXInternal.getInstance().call exactly like the others, they inherit its behaviour of returning null before init has run. Before init, callLong and callDouble therefore give 0, just as callInt gives 0, which the existing header comment already describes as the rule for calling before init.

@@ -3,8 +3,9 @@
  * on Android lifecycle events, all by delegating to the FPXInternal singleton. The host is
  * expected to call lifecycle.attachBaseContext and lifecycle.onApplicationCreate from its
  * Application, then init, and only then the call methods, since FPXInternal.call returns null
- * until init has run. The typed call variants run the same untyped call and coerce its result,
- * turning null or unparseable results into 0, false or an empty string. The static initializer
+ * until init has run. The typed call variants (int, long, double, boolean and String) run the same
+ * untyped call and coerce its result, turning null or unparseable results into 0, false or an empty
+ * string, and callDouble also turns NaN or infinite results into 0. The static initializer
  * runs Version.print once, when this class is first loaded.
  */
 package com.obterex.sdk.fpx.core;
@@ -55,7 +56,8 @@
     /**
      * Coerces the result: null gives 0, an Integer is returned as is, and anything else goes
      * through Integer.parseInt on its text, so "42" gives 42 while "4.2" or "abc" throws, is
-     * logged and gives 0.
+     * logged and gives 0. Results past the int range, such as "3000000000", also give 0; use
+     * callLong for wider integral values and callDouble for fractional ones.
      */
     public static int callInt(String wrapper, String function, Map<String, ? extends Object> params) {
         FunLog.v("FPX.callInt > wrapper:{0}, func:{1}, p:{2}", wrapper, function, params);
@@ -75,6 +77,66 @@
             FunLog.e("[FPX|callString] callInt: ", e);
         }
         return 0;
+    }
+
+    /**
+     * Coerces the result like callInt but over the long range: null gives 0, a Long, Integer,
+     * Short or Byte is widened as is, and anything else goes through Long.parseLong on its text,
+     * so "1700000000000" gives 1700000000000 while "4.2", "1.0E10" or "abc" throws, is logged and
+     * gives 0. Fractional numbers are never truncated.
+     */
+    public static long callLong(String wrapper, String function, Map<String, ? extends Object> params) {
+        FunLog.v("FPX.callLong > wrapper:{0}, func:{1}, p:{2}", wrapper, function, params);
+        Object result = FPXInternal.getInstance().call(wrapper, function, params);
+        FunLog.v("FPX.callLong > result:{0}", result);
+        if (result == null) {
+            return 0L;
+        }
+
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+
+        try {
+            return Long.parseLong(result.toString());
+        } catch (Exception e) {
+            FunLog.e("[FPX|callLong] callLong: ", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Coerces the result to a double: null gives 0, any Number is converted with doubleValue, and
+     * anything else goes through Double.parseDouble on its text, so "4.2" gives 4.2 while "abc"
+     * throws, is logged and gives 0. A NaN or infinite value, whether parsed or returned as a
+     * Number, also gives 0, so callers always receive a finite number.
+     */
+    public static double callDouble(String wrapper, String function, Map<String, ? extends Object> params) {
+        FunLog.v("FPX.callDouble > wrapper:{0}, func:{1}, p:{2}", wrapper, function, params);
+        Object result = FPXInternal.getInstance().call(wrapper, function, params);
+        FunLog.v("FPX.callDouble > result:{0}", result);
+        if (result == null) {
+            return 0;
+        }
+
+        double value;
+        if (result instanceof Number) {
+            value = ((Number) result).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(result.toString());
+            } catch (Exception e) {
+                FunLog.e("[FPX|callDouble] callDouble: ", e);
+                return 0;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            FunLog.w("[FPX|callDouble] non-finite result: " + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
